Every exam request here takes five or more plain String ids, and the order differs from method to method. For example, startExam puts packageid first, while startTrueExam and continueExam put logid first. A caller that mixes these up still compiles but sends the wrong ids to the server. The positional methods can only be checked by reading each signature. Callers should be able to give each id by name and have it reach the right position for whichever start, restart, continue or content request they make. A count should be accepted as a number, with no manual conversion. The existing methods must keep working exactly as they do today.

Today each public method in this model takes its ids as separate String parameters and passes them to the matching Retrofit call in that same order. It then subscribes on the IO scheduler and observes on the main thread. The problem is that the order is different almost everywhere. getExamContent starts with userid and logid. startExam starts with packageid and packageType. startExamAgain starts with userid and packageid. startExamNumAgain and startExamFreeCustom start with packageid and siteid. startTrueExam and continueExam start with logid and packageid. The javadoc on startExam already admits the cost: swapping two String ids still compiles but sends the wrong values. Nothing in the type system can catch that, because every slot is a String.

What I want is a way to name each id once and let the model place it. A small value holder nested in the model does this. It has one field per id used by these requests: userid, logid, siteid, packageid, packageType, packageIds, groupLogId and num. Each field gets a fluent setter. Beside each positional start, restart, continue and content method I add an overload that takes this holder and calls the positional method with the fields in that method's own order. The overload delegates to the existing method, so the scheduling stays in one place per request. Each method still does exactly one Retrofit call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), unchanged.

I considered reordering the positional parameters into one shared order, but that would break every existing caller. The program already calls most of these methods with positional Strings, and those calls have to compile and behave as they do now. Reordering would still compile, which makes it worse: those calls would then silently send different values. I also considered an enum of start modes with one dispatching method. That would still need the ids positionally, so it would not fix the actual hazard. Named setters are the part that removes the risk, and overloads keep the old entry points untouched.

saveExamRecord I leave positional. Its content and timestamp are payload values that the caller has to serialise and format first, not ids, and it returns PublicEntity rather than QuestionContentEntity. Folding it into the same holder would mix two different kinds of argument for little gain. The header comment says the positional methods vary in order, so I reword it. It should now say that the positional methods still require callers to follow each signature, and that every request except saveExamRecord also has a named-id overload. The old wording claimed callers must always follow each signature, and that would no longer be the whole story.

The startExamNumAgain javadoc notes that num is a String, so callers have to convert counts themselves. That stays true for the positional method, so I leave that comment alone. The holder, though, gets two setters for num: one taking a String, and one taking an int that stores String.valueOf(num). With the holder, a count of 10 becomes "10" without the caller doing anything. The String setter covers callers that already hold text.

For an example, take a caller with packageid "P7", packageType "1", siteid "S2", logid "L3" and userid "U1". It has just written startTrueExam("L3", "P7", "S2", "U1", ids) and copies that pattern to startExam("L3", "P7", "S2", "U1", ...). Under the present lines this sends packageid "L3", packageType "P7" and logid "U1", with no compile error. With the new lines the caller writes new ExamIds().packageid("P7").packageType("1").siteid("S2").logid("L3").userid("U1") and passes it to startExam. The overload calls startExam("P7", "1", "S2", "L3", "U1"), which is exactly the positional order that method declares. Passing the same holder with packageIds set to continueExam produces continueExam("L3", "P7", "S2", "U1", packageIds). The same object works for both, even though the two orders differ.

Any field the caller does not set stays null and is forwarded as null. That is the same as passing null to the positional method today. So I do not invent defaults, and the request the server sees does not change. Passing a null holder itself fails with a NullPointerException when a field is read. That is the ordinary behaviour for a required argument, and I do not add a guard for it.

Overload resolution is safe. No existing method takes a single argument, so the new one-argument overloads cannot capture any current five- or eight-argument call. The holder's fields are private, but the outer class can read them because the holder is nested, so I do not need getters. No new imports are needed. The holder is a static nested class that uses only String and String.valueOf from the standard library.

Nothing on the wire changes. Each overload ends in the same Retrofit method with the same argument positions the existing methods already use, so the protocol and stored data are unaffected.

A test should pin down the mapping for each overload. It should build a holder with distinct values in every field, call each overload against a stubbed API, and check that each position receives the expected field. The key pairs are startExam against startTrueExam, and startExamAgain against continueExam, since their orders differ most. The test should also check that num(10) arrives as "10", and that an unset field arrives as null.

Existing callers need no change. They can move to the named form one call at a time, starting with the places where the positional order is easiest to get wrong.

@@ -2,8 +2,10 @@
  * Wraps the exam-session requests of the shared Retrofit API: loading question content, starting
  * an exam in several modes, restarting, continuing and saving progress. Every method runs its
  * request on the IO scheduler and delivers results on the Android main thread, so subscribers can
- * update views directly. Arguments are forwarded by position, and the order changes from method to
- * method, so callers must follow each signature exactly rather than assume a shared pattern.
+ * update views directly. The positional methods forward their arguments in an order that changes
+ * from method to method, so callers of those must follow each signature exactly. Each request except
+ * saveExamRecord also has an overload taking ExamIds, where every id is set by name and then placed
+ * in the position that request expects.
  */
 package com.talrivel.shenzhouedu.exam.model;
 
@@ -31,6 +33,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<QuestionContentEntity> getExamContent(ExamIds ids) {
+        return getExamContent(ids.userid, ids.logid, ids.siteid, ids.packageid, ids.groupLogId);
+    }
+
     /**
      * packageid comes first here, while startTrueExam and continueExam put logid first. Swapping
      * two String ids still compiles but sends the wrong values.
@@ -40,6 +46,10 @@
                 .startExam(packageid, packageType, siteid, logid, userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<QuestionContentEntity> startExam(ExamIds ids) {
+        return startExam(ids.packageid, ids.packageType, ids.siteid, ids.logid, ids.userid);
     }
 
     /**
@@ -61,6 +71,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<QuestionContentEntity> startExamAgain(ExamIds ids) {
+        return startExamAgain(ids.userid, ids.packageid, ids.siteid, ids.logid, ids.packageIds);
+    }
+
     /**
      * num is a String, so the caller must convert a count to text before calling.
      */
@@ -71,10 +85,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<QuestionContentEntity> startExamNumAgain(ExamIds ids) {
+        return startExamNumAgain(ids.packageid, ids.siteid, ids.logid, ids.userid, ids.num);
+    }
+
     public Observable<QuestionContentEntity> startTrueExam(String logid, String packageid, String siteid, String userid, String packageIds) {
         return RetrofitUtil.getDemoApi().startTrueExam(logid, packageid, siteid, userid, packageIds).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<QuestionContentEntity> startTrueExam(ExamIds ids) {
+        return startTrueExam(ids.logid, ids.packageid, ids.siteid, ids.userid, ids.packageIds);
     }
 
     /**
@@ -87,6 +109,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<QuestionContentEntity> startExamFreeCustom(ExamIds ids) {
+        return startExamFreeCustom(ids.packageid, ids.siteid, ids.logid, ids.userid, ids.num);
+    }
+
     /**
      * Has the same parameter order as startTrueExam, with logid first and packageIds last.
      */
@@ -96,4 +122,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public Observable<QuestionContentEntity> continueExam(ExamIds ids) {
+        return continueExam(ids.logid, ids.packageid, ids.siteid, ids.userid, ids.packageIds);
+    }
+
+    /**
+     * Ids for the exam requests, set by name. The ExamIds overloads above place each value in the
+     * position its request expects. A value left unset is forwarded as null, the same as passing
+     * null to the positional method.
+     */
+    public static final class ExamIds {
+        private String userid;
+        private String logid;
+        private String siteid;
+        private String packageid;
+        private String packageType;
+        private String packageIds;
+        private String groupLogId;
+        private String num;
+
+        public ExamIds userid(String userid) { this.userid = userid; return this; }
+        public ExamIds logid(String logid) { this.logid = logid; return this; }
+        public ExamIds siteid(String siteid) { this.siteid = siteid; return this; }
+        public ExamIds packageid(String packageid) { this.packageid = packageid; return this; }
+        public ExamIds packageType(String packageType) { this.packageType = packageType; return this; }
+        public ExamIds packageIds(String packageIds) { this.packageIds = packageIds; return this; }
+        public ExamIds groupLogId(String groupLogId) { this.groupLogId = groupLogId; return this; }
+        public ExamIds num(String num) { this.num = num; return this; }
+        public ExamIds num(int num) { this.num = String.valueOf(num); return this; }
+    }
 }
